The callback helpers for nullable Booleans make it hard to react to an explicit false. `ifAllNotTrue` takes its true branch for null as well as for false, and the else callback of `ifTrue` also runs for both. A value that is not loaded yet is therefore handled like a refusal unless the caller adds its own comparison.

Callers should be able to run code only on a real false: for one value, when all of several are false, and when any of them is. Plain Boolean conditions also need a counterpart to `whenAny` that runs its block when none holds. Existing helpers must behave as they do now.

The helpers here are built around the question "is it true?". The check in `ifAllNotTrue` is `conditions.none { it == true }`, so null and false both satisfy it, and its comment says so. `ifTrue` compares `this == true` and sends everything else to `onElse`. The all-true check just before `ifAnyNull` does the same with `conditions.all { it == true }`. Each of these is right for its name, but all of them merge null with false on the negative side.

That matters because the receiver and the conditions are `Boolean?`. Null usually means "not known yet" or "not supplied", while false is an answer. Code that shows a refusal message or disables a control on false probably should not do so on null. Today such a caller has to write `== false` or `isFalse()` by hand around these helpers, or for a single value fall back on the `onFalse` of `ifBoolean`, which defeats the point of having them.

The input `(false, null)` shows the gap for several values. In `ifAllNotTrue` no element equals true, so `none` gives true and `onTrue` runs. With the new `ifAllFalse`, the test is `conditions.all { it == false }`; null does not equal false, so `all` gives false and `onElse` runs. For `(false, false)` both functions run `onTrue`. The two therefore differ only when a null is present and no true is.

The second multi-value question is whether anything was refused. The `onElse` of an all-true check looks like the answer, but it also fires on null: `(true, null)` reaches `onElse` there because null is not true. The new `ifAnyFalse` asks `conditions.any { it == false }`. For `(true, null)` that is false, so `onElse` runs and nothing is reported as refused, while `(true, false, null)` runs `onTrue`. One explicit false decides the result, whatever the nulls beside it are.

For a single value I add `ifFalse` next to `ifTrue`, with the same shape: two optional callbacks, and the receiver returned so that calls can be chained. A null receiver runs `onElse` in `ifTrue` and also runs `onElse` in `ifFalse`, which is what I want, since null is neither true nor false. A false receiver runs `onFalse` and returns false. I call the first parameter `onFalse` because it describes the value itself, whereas in the multi-value functions `onTrue` means that the stated condition holds.

I considered changing `ifAllNotTrue` so that null no longer qualifies, or giving it a strictness flag. The first would silently change the result of calls that rely on the documented `(false, null)` case. The second would put another Boolean parameter after a vararg of Booleans, where it has to be named to be recognised at all, and it would alter the signature that Java code compiles against. Separate functions keep every existing signature and say at the call site which meaning is intended.

One trap comes with copying the shape of `ifTrue`. Both callbacks have default values, and Kotlin binds a trailing lambda to the last parameter, so `flag.ifFalse { ... }` passes the lambda as `onElse`. Swapping the parameters would make that call read naturally, but then positional arguments would mean opposite things in `ifTrue` and `ifFalse`, which is worse. I keep the order and state in the KDoc that a single callback should be passed by name.

`whenAny` works on non-null `Boolean` conditions, so null plays no part there, but the negative case is still missing. `whenAny(false, false)` returns false and skips its block, and the caller has to test the returned value to do anything about it. The new `whenNone` uses `conditions.none { it }`, so the same two values return true and run the block. It stays `inline` and returns the outcome, like its neighbour.

Calls with no conditions need a defined result, and I take it from the standard library functions. `all` and `none` are true on an empty array, so `ifAllFalse` runs `onTrue` and `whenNone` runs its block. `any` is false on an empty array, so `ifAnyFalse` runs `onElse`. `ifAllNotTrue` already behaves this way through `none`, and a special case would make the functions disagree. I write these results into the KDoc, because they surprise people who spread an array into the call.

The header comment also needs to grow, since it only promises that null never counts as true. Tests should pin down `(false, false)`, `(false, null)` and `(false, true)` for `ifAllFalse`, `(true, null)` and `(true, false)` for `ifAnyFalse`, and all three receiver values for `ifFalse`, including what it returns. They should also cover the empty calls and an omitted callback, which must do nothing. A check that `ifAllNotTrue(false, null)` still runs `onTrue` guards the existing meaning.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant Boolean and condition helpers, exposed to Java as BooleanExtKt. Null never counts
- * as true, and where a third result exists it maps to -1 or placeholder text. The callback
- * variants run at most one optional lambda and skip it when null.
+ * as true, and the helpers named after false alone do not count it as false either. Where a third
+ * result exists it maps to -1 or placeholder text. The callback variants run at most one optional
+ * lambda and skip it when null.
  */
 @file:JvmName("BooleanExtKt")
 
@@ -25,13 +26,32 @@
     return if (lists.all { !it.isNullOrEmpty() }) onTrue?.invoke() ?: Unit else onElse?.invoke() ?: Unit
 }
 
+/**
+ * Runs onTrue only when every condition is explicitly false; a single true or null runs onElse
+ * instead, so (false, null) runs onElse. With no conditions onTrue runs, as it does in
+ * ifAllNotTrue.
+ */
+fun ifAllFalse(vararg conditions: Boolean?, onTrue: (() -> Unit)? = null, onElse: (() -> Unit)? = null) {
+    return if (conditions.all { it == false }) onTrue?.invoke() ?: Unit else onElse?.invoke() ?: Unit
+}
+
 fun ifAllNotTrue(vararg conditions: Boolean?, onTrue: (() -> Unit)? = null, onElse: (() -> Unit)? = null) {
     // False and null both count as not true, so (false, null) runs onTrue.
+    // Use ifAllFalse where null must not qualify.
     return if (conditions.none { it == true }) onTrue?.invoke() ?: Unit else onElse?.invoke() ?: Unit
 }
 
 fun ifAllTrue(vararg conditions: Boolean?, onTrue: (() -> Unit)? = null, onElse: (() -> Unit)? = null) {
     return if (conditions.all { it == true }) onTrue?.invoke() ?: Unit else onElse?.invoke() ?: Unit
+}
+
+/**
+ * Runs onTrue when at least one condition is explicitly false, whatever the others are. Null alone
+ * does not trigger it, so (true, null) runs onElse and (true, false, null) runs onTrue. With no
+ * conditions onElse runs.
+ */
+fun ifAnyFalse(vararg conditions: Boolean?, onTrue: (() -> Unit)? = null, onElse: (() -> Unit)? = null) {
+    return if (conditions.any { it == false }) onTrue?.invoke() ?: Unit else onElse?.invoke() ?: Unit
 }
 
 fun ifAnyNull(vararg conditions: Any?, onTrue: (() -> Unit)? = null, onElse: (() -> Unit)? = null) {
@@ -58,6 +78,21 @@
         // A null text argument yields an empty string; only an omitted nullText gives "--".
         null -> nullText.orEmpty()
     }
+}
+
+/**
+ * Counterpart of ifTrue for an explicit false: onElse runs for true and for null, and the receiver
+ * is returned unchanged.
+ *
+ * Pass a single callback by name, as in ifFalse(onFalse = { ... }), because a trailing lambda
+ * binds to onElse.
+ */
+fun Boolean?.ifFalse(onFalse: (() -> Unit)? = null, onElse: (() -> Unit)? = null): Boolean? {
+    if (this == false)
+        onFalse?.invoke()
+    else
+        onElse?.invoke()
+    return this
 }
 
 fun Boolean?.ifTrue(onTrue: (() -> Unit)? = null, onElse: (() -> Unit)? = null): Boolean? {
@@ -122,3 +157,13 @@
         if (it) block()
     }
 }
+
+/**
+ * Opposite of whenAny: block runs and true is returned when every condition is false. With no
+ * conditions none() is true, so block runs then as well.
+ */
+inline fun <T> T.whenNone(vararg conditions: Boolean, block: () -> Unit): Boolean {
+    return conditions.none { it }.also {
+        if (it) block()
+    }
+}
